Starting a load passes the `FlowCollector` through an untyped, mutable `Any?` property, then recovers it with an unchecked cast and a suppressed warning. The collector's type is already known at that point, so this only hides the data flow and switches off compiler help. Make the hand-over type-safe without mutable state. `create` must stay callable as today, and loads must behave the same.

`invoke` receives a `FlowCollector<Any?>`, gives it to `create`, and `create` writes it into `receiver` on the new instance. `invoke` then reads `lambda.receiver`, casts it back to `FlowCollector<Any?>` and passes it to `invokeSuspend`. The type is lost only because the parameter of `create` and `receiver` are both declared as `Any?`, and the cast with its `UNCHECKED_CAST` suppression exists only to recover it. The property also has to be a `var`, because it is assigned after construction.

The value that comes out of `receiver` is always the one that `invoke` put in a moment earlier, and `invoke` still has it as its own parameter. `invokeSuspend` already takes a typed collector, so `invoke` can pass its parameter straight on. That makes `receiver`, the cast and the suppression unnecessary. I considered declaring `receiver` as `FlowCollector<Any?>?` instead, but the property would stay mutable and nullable. The cast would also only move into `create`, whose parameter is `Any?`, and there it would reject arguments that are accepted today.

`invoke` must still call `create` and run `invokeSuspend` on the returned instance. `create` begins with `fastPath() ?: slowPath()`, and that work has to happen before the request, with any exception from it still surfacing first. Calling `invokeSuspend` directly on the current instance would look even simpler, but it would skip that step, so I do not do it. The signature of `create` also stays as it is, because it is not private and code elsewhere may call it. Its `obj` parameter then has no reader, so I suppress the unused-parameter warning and say in the KDoc that the argument is accepted but not stored. The comment about the original's receiver would become false, so it has to be replaced.

Take a call `invoke(a)` with some collector `a`. Under the present lines, `create(a)` returns a copy whose `receiver` is `a`, the cast succeeds, and `invokeSuspend(a)` runs on that copy. Under the new lines, `create(a)` returns a copy with the same five constructor arguments and `invokeSuspend(a)` runs on it, so the same object arrives without a cast. Now take `create("x")`. Today the string is stored without complaint, and a later `invoke(a)` on that instance makes another copy and never reads the string. Afterwards the string is simply ignored, and the later `invoke(a)` behaves the same. The one internal difference is that a copy no longer holds a reference to its collector, which callers cannot observe because `receiver` is private.

A test should pin down that the collector given to `invoke` is the one that receives the emitted value. Two `invoke` calls on one instance with different collectors should each deliver to their own collector. It is also worth checking that `create` accepts both null and an argument that is not a collector, and returns a new instance each time. Such a test probably needs a substitute for `deserializer` and an environment in which the first line of `create` can run.

@@ -26,17 +26,10 @@
 	private val map: Map<String, Any?>?,
 	private val requestFlag: Boolean,
 	private val reference: TypeReference<*>) : suspend (FlowCollector<Any?>) -> Unit {
-	/**
-	 * The collector passed to `create`; `invoke` casts it back and hands it to `invokeSuspend`.
-	 */
-	private var receiver: Any? = null
-
 	override suspend fun invoke(collector: FlowCollector<Any?>) {
-		// The current instance is not used directly; the copy from `create` carries the collector
-		// as its receiver.
-		val lambda = create(collector)
-		@Suppress("UNCHECKED_CAST")
-		lambda.invokeSuspend(lambda.receiver as FlowCollector<Any?>)
+		// The current instance is not used directly: `create` does its own work before it returns
+		// the copy, and the collector goes straight to `invokeSuspend` on that copy.
+		create(collector).invokeSuspend(collector)
 	}
 
 	suspend fun invokeSuspend(collector: FlowCollector<Any?>) {
@@ -48,6 +41,11 @@
 		collector.emit(o2)
 	}
 
+	/**
+	 * Returns a new instance with the same request settings. [obj] is accepted for existing
+	 * callers but is not stored; the collector is an argument of `invokeSuspend`.
+	 */
+	@Suppress("UNUSED_PARAMETER")
 	fun create(obj: Any?): RumFeatureLoadDefault7 {
 		val os = fastPath() ?: slowPath()
 		// Slot 1 holds the computed integer and slot 0 holds zero when the pair comes from
@@ -61,11 +59,8 @@
 			iss[i2] = 1
 			Toast.makeText(null, iss[i1 * i2 % 2 - 1], Toast.LENGTH_LONG).show()
 		}
-		// Each call returns a new instance with the same request settings, so the original's
-		// receiver is never changed.
-		val instance = RumFeatureLoadDefault7(deserializer, url, map, requestFlag, reference)
-		instance.receiver = obj
-		return instance
+		// The copy is complete once constructed; nothing is assigned to it afterwards.
+		return RumFeatureLoadDefault7(deserializer, url, map, requestFlag, reference)
 	}
 
 	// Returns the stored pair, or null when its timestamp is unset or older than the allowed window.
